A physical debit card that is already suspended can be put back into the blocking-in-progress state, and an unblocked card back into unblocking-in-progress. The card then looks as if it awaits a change that has already happened. Such a card should keep its settled block code.

The methods blocking() and unBlocking() copy the card with Blocking or UnBlocking without looking at the code the card already holds. blockInProgress() does check the code it receives, through isInProgress(), but it also ignores the card's current code. The end states are visible in block(), which sets TemporarySuspension, and unBlock(), which sets NotBlocked. A card that has reached one of these can therefore be moved back to the step before it. This matters most for blockInProgress(), because a remembered pending code is probably applied there to a freshly loaded card. That use of it still has to be checked in the callers.

Take a card whose blockCode is TemporarySuspension. Today blocking() returns a copy with Blocking, so a finished suspension looks pending again. With the new rule the same instance comes back, still with TemporarySuspension. The opposite request stays meaningful: unBlocking() on that card still gives a copy with UnBlocking, because the card has not reached NotBlocked.

I want the rule in one private helper that all three methods use, since a check in blockInProgress() alone would leave the two direct methods with the same fault. I do not route blocking() and unBlocking() through blockInProgress() itself, because they would then depend on what isInProgress() answers for their codes, which they do not today. The helper pairs Blocking with TemporarySuspension and UnBlocking with NotBlocked. Any other in-progress code is adopted as before, because I have no end state to pair it with.

Callers will notice that these methods can now return the receiver instead of a copy, which is safe for an immutable card. The comments that describe the copying have to say so too. Tests should pin down both settled cases through the direct methods and through blockInProgress(), both opposite transitions, and a code that is not in progress, which must still return the same instance.

@@ -1,6 +1,6 @@
 /*
- * Immutable physical debit card whose state changes all return new instances: each block-related
- * method copies the card with a fixed BlockCode, and withExpiration copies it with a new
+ * Immutable physical debit card: the block-related methods copy the card with another BlockCode or
+ * return this same instance when the code does not apply, and withExpiration copies it with a new
  * expiration date, so the receiver never changes. The constructor is private, so callers build
  * cards through the companion invoke, which they call with constructor-like syntax.
  */
@@ -32,16 +32,27 @@
 
     override fun block(): DebitCard = copy(blockCode = TemporarySuspension)
     override fun unBlock(): DebitCard = copy(blockCode = NotBlocked)
-    override fun blocking(): DebitCard = copy(blockCode = Blocking)
-    override fun unBlocking(): DebitCard = copy(blockCode = UnBlocking)
+    override fun blocking(): DebitCard = withPendingBlock(Blocking)
+    override fun unBlocking(): DebitCard = withPendingBlock(UnBlocking)
     /**
-     * Adopts the given code only when its isInProgress check passes; any other code returns this
-     * same instance, so callers may pass any code without checking it first.
+     * Adopts the given code only when its isInProgress check passes and the card is not already in
+     * the state that code leads to; otherwise returns this same instance, so callers may pass any
+     * code without checking it first.
      */
     override fun blockInProgress(blockCode: BlockCode): DebitCard = if (blockCode.isInProgress()) {
-        copy(blockCode = blockCode)
+        withPendingBlock(blockCode)
     } else {
         this
+    }
+
+    // A card that already reached the end state of the pending code keeps its settled code.
+    private fun withPendingBlock(pendingCode: BlockCode): DebitCard {
+        val alreadyReached = when (pendingCode) {
+            Blocking -> blockCode == TemporarySuspension
+            UnBlocking -> blockCode == NotBlocked
+            else -> false
+        }
+        return if (alreadyReached) this else copy(blockCode = pendingCode)
     }
 
     override fun withExpiration(expirationDate: DebitCardExpirationDate): DebitCard =
